When an activity has no description, its share text reads "null" followed by the link. A missing title or link also prints "null" in the share and copy texts. Shared text should fall back to the activity's other names and never show the word "null".

Right now getShareContent joins description, the webpage URL and the fixed download notice by plain string concatenation. getShareCopyContent passes title and the URL to String.format. Both render a null reference as the four letters "null". The comments next to them already say so. Activity lists are filled from JSON, so description, title and h5_url can easily be absent. A user who shares such an activity then sends text that starts with "null". For example, a null description and h5_url "y" give "nully" followed by the notice. A null title with h5_url "B" copies as "null，快来围观吧~B".

The file's own summary says the share text comes from description or title. The fix follows that. When description is null or empty, the share text uses title instead. When title is null or empty, the copy text uses topic_name, which is the other human-readable name the entity holds. Any value that is still null after the fallback, including a missing URL, becomes an empty string. I put this in two small private static helpers, an emptiness check and a null-to-empty conversion, so both methods treat missing values the same way. I leave getShareWebpageUrl and getShareTitle returning the raw fields. Sharing code probably uses them to decide whether a link or title exists at all, and an empty string there could hide that.

Nothing changes when the fields are present. There is still no separator between the text and the URL. With description "x" and h5_url "y" the result is still "xy" plus the notice. Title "A" with h5_url "B" still gives "A，快来围观吧~B". After the fix, a null description with title "A" and h5_url "y" gives "Ay" plus the notice. A null title with topic_name "T" and a null URL gives "T，快来围观吧~". If every name is missing, the text is just the URL and the notice, with no "null".

A test should cover the unchanged output when all fields are set, the description-to-title fallback, the title-to-topic_name fallback, and that neither output contains "null" on an empty entity. The comments in both methods that promise "null" output must be rewritten.

@@ -215,10 +215,12 @@
 
     @Override
     public String getShareContent() {
-        // Concatenation puts no separator between the description and the URL and turns a null
-        // into the text "null"; for example, description "x" and h5_url "y" give "xy" followed by
-        // the fixed download notice.
-        return description + getShareWebpageUrl() + " （更多精彩动态，下载cosama app：http://h5.app.example/static/html/download.html）";
+        // Concatenation puts no separator between the text and the URL. A null or empty
+        // description falls back to the title, and a missing value adds nothing instead of "null";
+        // for example, description "x" and h5_url "y" give "xy" followed by the fixed download
+        // notice, and a null description with title "A" and h5_url "y" gives "Ay" and the notice.
+        String text = isEmpty(description) ? title : description;
+        return nonNull(text) + nonNull(getShareWebpageUrl()) + " （更多精彩动态，下载cosama app：http://h5.app.example/static/html/download.html）";
     }
 
     @Override
@@ -234,9 +236,18 @@
 
     @Override
     public String getShareCopyContent() {
-        // String.format also renders a null title or URL as "null"; for example, title "A" and
-        // h5_url "B" give "A，快来围观吧~B".
-        return String.format("%s，快来围观吧~%s", title, getShareWebpageUrl());
+        // A null or empty title falls back to topic_name, and a missing value is left empty
+        // instead of "null"; for example, title "A" and h5_url "B" give "A，快来围观吧~B".
+        String name = isEmpty(title) ? topic_name : title;
+        return String.format("%s，快来围观吧~%s", nonNull(name), nonNull(getShareWebpageUrl()));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
